Tapping the diagnostics text copies everything on screen, including the trailing blank line and the "数据仅供开发人员调试使用，点击文字复制内容" instruction. A user who pastes this into a support chat sends that instruction along with the data, and the developer has to strip it out again. The screen should look exactly as it does now, but the copied text should hold only the key:value diagnostic lines.

Today `initView` builds one `StringBuilder`. It appends the six "key:value" lines (o, a, b, c, d, u), each ending in "\n", then appends "\n" and the instruction note, and puts the whole string into `binding.footerText`. `onClick` then reads `binding.footerText.getText().toString()` back and passes it to `copyToClipboard`. The view is the only place the text lives, so whatever is displayed is also what gets copied. The comment above the final append even says the copy includes the note. That is the cause: display and clipboard content are the same string.

The obvious alternative is to keep reading from the view and cut the note off with string handling, for example by searching for the "*数据" prefix or splitting on the blank line. That is brittle. It repeats the note text or relies on the layout of the block, and it breaks quietly if either changes. It is cleaner to keep the diagnostic part as its own value. I'll add a private `diagnosticText` field, initialised to "", and assign `sb.toString()` to it right after the `u:` line, before the note is involved. The footer then gets `diagnosticText + "\n" + "*数据仅供…"`. That is exactly the same text that is displayed now, because the builder already ended with "u:" plus the id and "\n", and the old code appended "\n" and then the note. `onClick` copies `diagnosticText` instead of reading the view. The field is private, so the only caller, which simply starts the activity with an Intent, is unaffected.

Take an example with oaid "abc", user id "42", timestamp 1700000000000 and the "usage_power" flag 0. Today the clipboard receives "o:abc\na:…\nb:1700000000000\nc:ymxzc\nd:true\nu:42\n\n*数据仅供开发人员调试使用，点击文字复制内容". After the change it receives "o:abc\na:…\nb:1700000000000\nc:ymxzc\nd:true\nu:42\n", and the screen still shows the full block with the note. If the flag is nonzero the `d:` line reads "d:false" in both the old and new versions. Only the trailing note is dropped. The key order, the prefixes and the values are unchanged, so anyone who already reads these pasted blocks sees the same lines.

There is one edge case. `onClick` could in principle fire before `initView` has run. The field starts as "", so in that case an empty clip is copied rather than a null being passed to `ClipData.newPlainText`. In practice `initView` runs during setup, before the view can be tapped. The "复制成功" toast stays the same. The comment that says the copy includes the note becomes false and has to be rewritten to say that only the key:value lines are copied.

A test should pin down two things. After `initView`, the footer text must equal `diagnosticText` followed by "\n" and the note. After a tap on `R.id.tv_log`, the primary clip's text must equal `diagnosticText`, must end with the `u:` line and its newline, and must not contain the note.

@@ -29,6 +29,8 @@
 
 public class DebugSimpleActivity extends BaseActivity<NoViewModel, ThreeTextBinding> implements View.OnClickListener {
     private static final String TAG = "DebugActivity";
+    // Only the key:value diagnostic lines; the on-screen note is kept out of the copied text.
+    private String diagnosticText = "";
 
     @Override
     public int getLayoutResId() {
@@ -59,10 +61,10 @@
         sb.append("d:").append(isLogout).append("\n");
         sb.append("u:").append(u).append("\n");
         // Each value sits on its own "key:value" line, for example "b:" followed by the
-        // millisecond timestamp. A blank line and a note come after them, and the copy includes
-        // everything shown, note included.
-        sb.append("\n").append("*数据仅供开发人员调试使用，点击文字复制内容");
-        binding.footerText.setText(sb.toString());
+        // millisecond timestamp. A blank line and a note come after them on screen, but only
+        // the key:value lines are kept for copying, so the note is not pasted along.
+        diagnosticText = sb.toString();
+        binding.footerText.setText(diagnosticText + "\n" + "*数据仅供开发人员调试使用，点击文字复制内容");
 
     }
 
@@ -73,7 +75,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_log) {
-            copyToClipboard(binding.footerText.getText().toString());
+            copyToClipboard(diagnosticText);
         }
     }
 
